Downloading a cached temp file for custom import only works for absolute URLs whose query values are plain text. A relative temp URL made of just a path and a query string is rejected as malformed. Percent-encoded values are passed to the cache still encoded. A value containing '=' is either dropped or silently cut short. When configKey or id is missing, the cache is asked for a null key instead of the request failing.

Temp URLs should be accepted in both absolute and relative form, with their parameters decoded properly. A missing or empty configKey or id should end in the usual download failure.

Today `downloadTempFile` turns the incoming string into a `java.net.URL`, takes `getQuery()`, splits it on '&' and then splits every pair on '='. Only pairs that split into exactly two parts are kept, and the two keys `configKey` and `id` are then read from that map and handed to the temp file cache. Any exception along the way, including the cast of the cache, is turned into the single `KDBizException` that carries the trace id.

This design has several concrete weaknesses, and they all come from the choice of `java.net.URL` plus a naive `split("=")`. First, `new URL(...)` needs a protocol. A temp URL that contains only the path and the query, which is a perfectly normal shape for a download link handed around inside the application, throws `MalformedURLException` and ends as "download failed". Second, nothing decodes the values, so an id or config key that was percent-encoded when the link was built reaches the cache in encoded form and probably misses. Third, `split("=")` behaves oddly with '=' inside a value. Java's `split` drops trailing empty strings, so a pair such as `id=ab==` splits into `["id", "ab"]`, passes the length check, and the value is silently shortened to `ab`. A pair such as `id=a=b` splits into three parts and is dropped entirely. The existing comment claims that pairs with '=' inside the value are dropped, which is only half the story. Fourth, when `configKey` or `id` is absent or empty, the code still calls `downLoad.get` with null. What the cache does with that is not something this helper should depend on.

I want the download path to parse the query itself rather than rely on `java.net.URL`. I split the work into small private helpers next to the public method. `extractQuery` first cuts off any fragment at the first '#', then takes everything after the first '?'. If there is no '?', it throws, so a URL without a query still fails exactly as it does today. Because only string positions are used, both `http://…/download.do?…` and `/download.do?…` yield the same query. Stripping the fragment first matters. If I looked for '?' first, a URL like `http://…/p#frag?x=1` would have its fragment mistaken for a query, whereas `java.net.URL` treats it as having no query at all. With the fragment removed first, it still has no query and is still rejected.

`parseQuery` keeps the '&' split but separates key and value at the first '=' only. Then `a=b=c` keeps `b=c` as the value and `ab==` keeps its padding. A pair with no '=' at all, or with '=' in the first position, has no usable key and is skipped. The bare `x` in `id=7&configKey=a&x` is therefore still ignored. A repeated key still overwrites the earlier one, which keeps today's last-one-wins order. Both key and value go through `URLDecoder.decode` with UTF-8. I use the `String` charset overload because it exists on every Java version this code may run on. Its checked `UnsupportedEncodingException` is simply declared and falls into the existing catch block.

`requireParam` reads `configKey` and `id` and rejects null or empty values. Empty counts as missing because an empty id can never name a cached file. The old code already turned `id=` into "absent", since `"id=".split("=")` yields a single element. The rejection is an `IllegalArgumentException` raised inside the existing try, so callers see the same `KDBizException` with the same message key and trace id as for every other failure. The caller's contract, one business exception type for any download problem, stays intact. The key names move into private constants so that parsing and lookup cannot drift apart. They are private on purpose, because the URL format is produced elsewhere and is not something callers of this helper need to reference.

I considered keeping `java.net.URL` and falling back to a string split only for relative links. That would leave two parsing paths that disagree on fragments and encoding. I also considered `java.net.URI`. It decodes with `getQuery()`, but it does so before the '&' and '=' split, so an encoded '&' or '=' inside a value would corrupt the pairs. It also rejects some characters that appear unencoded in real-world links. Decoding each piece after splitting is the standard, correct order, and it needs nothing beyond the standard library.

Two examples. For `/tempfile/download.do?configKey=k&id=a%3D1`, the present code throws `MalformedURLException` because there is no protocol, and the caller gets "download failed". With the new parsing, the query is `configKey=k&id=a%3D1` and the map holds `configKey` → `k` and `id` → `a=1`, so the cache is asked for `("k", "a=1")`. For an absolute link ending in `?id=ab==&configKey=c#top`, the present code asks the cache for `("c", "ab")`. The new code drops `#top`, keeps the padding and asks for `("c", "ab==")`.

There are edge cases where the new behaviour differs on purpose. `URLDecoder` turns '+' into a space, as form encoding prescribes. An id that contained a literal, unencoded '+' would therefore change, whereas today it passes through raw. I accept this, since a correctly built link encodes '+' as `%2B`, and that is exactly the kind of value that currently breaks. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, which becomes the normal business error instead of a raw lookup that would miss. A null `tempUrl` fails on `indexOf` with a `NullPointerException` inside the try. Today it fails in the `URL` constructor. Both end in the same business error.

The `log.info` call at the start of the method stays where it is, so the raw URL is still recorded before any parsing. I leave the catch block's behaviour alone and only correct its comment, which talks about URL parsing. It now refers to query parsing and the parameter checks, since those are what can fail there.

The class header says the helper reads from "a URL whose query string carries configKey and id". I extend that sentence so it states that the URL may be relative and that the values are decoded. The Javadoc of `downloadTempFile` also gains a short paragraph about accepted forms, decoding and the failure on missing parameters, because callers choosing how to build the link need to know that.

Imports change accordingly. `java.net.URL` is no longer used by anything in the class, so it gives way to `java.net.URLDecoder`, and `java.io.UnsupportedEncodingException` joins the other `java.io` imports for the helper signatures. `uploadFile` and `getInputStream` are untouched, as are the public key constants. Every existing call, including the test that round-trips a downloaded temp file and compares bytes, receives the same content for a well-formed absolute URL.

A test should pin down several cases. A relative URL with a path and query resolves to the same content as its absolute form. A percent-encoded id is decoded before the lookup. A value ending in '=' keeps its padding. A fragment after the query is ignored. A URL without a query, one missing `id` and one with an empty `configKey` each raise `KDBizException` without the cache being consulted for a null key. The existing `id=7&configKey=a&x` case should still resolve `id` and `configKey` and ignore `x`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's temp-file cache and attachment file service for the custom import flow.
- * downloadTempFile reads a cached temp file back from a URL whose query string carries configKey
- * and id. uploadFile stores a stream under a fresh random folder and reports the stored location
+ * downloadTempFile reads a cached temp file back from an absolute or relative URL whose query
+ * string carries configKey and id; both are URL-decoded and must be present and non-empty.
+ * uploadFile stores a stream under a fresh random folder and reports the stored location
  * in a map with three keys. getInputStream reopens a stored file by a stored-file path. The class
  * holds no state and offers only static methods.
  */
@@ -12,7 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,7 +58,25 @@
 	public static final String KEY_CLIENT_URL = "clientUrl";
 
 	/**
+	 * 临时文件 URL 查询参数：缓存配置 key
+	 */
+	private static final String PARAM_CONFIG_KEY = "configKey";
+
+	/**
+	 * 临时文件 URL 查询参数：临时文件 id
+	 */
+	private static final String PARAM_ID = "id";
+
+	/**
+	 * 查询参数解码所用字符集
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
 	 * 下载临时文件
+	 * <p>
+	 * 同时支持绝对地址与仅含路径和查询串的相对地址，查询参数按 UTF-8 解码；
+	 * 缺少 configKey 或 id（或其值为空）时按下载失败处理。
 	 *
 	 * @param tempUrl 临时文件 URL
 	 * @return 临时文件内容
@@ -66,32 +86,79 @@
 		try {
 			TempFileCacheDownloadable downLoad =
 					(TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
-			// getQuery returns null for a URL without a query string, so such a URL fails here and
-			// ends in the wrapped business error below; a malformed URL fails the same way.
-			String[] queryParams = new URL(tempUrl).getQuery().split("&");
-			Map<String, String> downloadFileParams = Maps.newHashMapWithExpectedSize(queryParams.length);
-			for (String queryParam : queryParams) {
-				String[] paramArr = queryParam.split("=");
-				// Pairs that don't split into exactly two parts are dropped, such as a bare key or
-				// a value that itself contains '='; e.g. "id=7&configKey=a&x" keeps only id and
-				// configKey. A repeated key overwrites the earlier one, and values are used
-				// without URL decoding.
-				if (paramArr.length == 2) {
-					downloadFileParams.put(paramArr[0], paramArr[1]);
-				}
-			}
-			// If configKey or id was absent from the query, null is passed to the cache for it.
-			return downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
+			Map<String, String> downloadFileParams = parseQuery(extractQuery(tempUrl));
+			// A missing or empty configKey or id fails here instead of reaching the cache as null.
+			String configKey = requireParam(downloadFileParams, PARAM_CONFIG_KEY);
+			String id = requireParam(downloadFileParams, PARAM_ID);
+			return downLoad.get(configKey, id);
 		} catch (Exception ex) {
 			// Every failure here becomes one business error carrying the request trace id,
-			// including the cache cast and URL parsing; the caught exception is neither logged nor
-			// chained.
+			// including the cache cast, query parsing and decoding, and the parameter checks; the
+			// caught exception is neither logged nor chained.
 			throw new KDBizException(
 					new ErrorCode("ImportFileHelper#downloadTempFile",
 							ResManager.loadKDString("下载文件失败，请联系管理员。traceId={0}。", "ImportFileHelper_0",
 									"swc-hsbp-business",
 									RequestContext.get().getTraceId())));
 		}
+	}
+
+	/**
+	 * 截取临时文件 URL 的查询串，绝对地址与相对地址均可
+	 *
+	 * @param tempUrl 临时文件 URL
+	 * @return '?' 之后、'#' 之前的查询串
+	 */
+	private static String extractQuery(String tempUrl) {
+		// The fragment is cut off first, so a '?' that only appears inside it does not count.
+		int fragmentStart = tempUrl.indexOf('#');
+		String withoutFragment = fragmentStart < 0 ? tempUrl : tempUrl.substring(0, fragmentStart);
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0) {
+			throw new IllegalArgumentException("tempUrl has no query string");
+		}
+		return withoutFragment.substring(queryStart + 1);
+	}
+
+	/**
+	 * 解析查询串为参数 Map，键与值均按 UTF-8 解码
+	 *
+	 * @param query 查询串
+	 * @return 参数 Map
+	 * @throws UnsupportedEncodingException 字符集不受支持
+	 */
+	private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+		String[] queryParams = query.split("&");
+		Map<String, String> params = Maps.newHashMapWithExpectedSize(queryParams.length);
+		for (String queryParam : queryParams) {
+			// Only the first '=' separates key and value, so a value may itself contain '=', e.g.
+			// "id=ab==" keeps "ab==". A pair without '=' or with an empty key is skipped, so
+			// "id=7&configKey=a&x" keeps only id and configKey. A repeated key overwrites the
+			// earlier one.
+			int separator = queryParam.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = URLDecoder.decode(queryParam.substring(0, separator), URL_CHARSET);
+			String value = URLDecoder.decode(queryParam.substring(separator + 1), URL_CHARSET);
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * 取出必填的查询参数
+	 *
+	 * @param params 参数 Map
+	 * @param name   参数名
+	 * @return 非空的参数值
+	 */
+	private static String requireParam(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("tempUrl lacks query parameter " + name);
+		}
+		return value;
 	}
 
 	/**
